The display settings screen opens separate screens for dark mode, theme and lyrics size. When the user comes back, the list looks as if nothing had been opened, so it is easy to lose one's place, especially on a wide tablet list. On return, briefly tint the row whose screen was just left, then let the tint fade by itself. This should also work if the activity was recreated in the meantime. A fresh visit to the screen, and toggling floating lyrics in place, must not tint anything. Navigation and the rows themselves stay as they are.

The click listener branches on `item.type`. The `DARK_MODE`, `THEME` and `LYRICS_SIZE` branches each call `FragmentSwitcher.replaceFragment` with a new fragment, while `FLOATING_LYRICS` calls `presenter.toggleFloatLyrics()` and stays on the screen. None of the three navigating branches keeps a record of which row was tapped. When the user returns, `setupRecyclerView` attaches the adapter and the listener, and `showItems` hands the rows to `adapter.updateData(items)`. At that point nothing can tell which row the user came from, and that missing piece of state is the whole cause of the gap.

I need two things: a memory of the opened row that outlives the view, and something short-lived that draws the tint on the new view. The memory belongs to the fragment, because the fragment probably stays on the back stack while its view is destroyed and later built again. The drawing belongs to the list view, because it has to stop when that view goes away. Keeping the two apart also settles when the tint may start, which is the delicate part of this feature.

For the memory I store `item.type.toString()` in a nullable string, `lastOpenedKey`. The row index looks simpler, but the listener receives a `SettingsItem` and not a position, and an index would point at the wrong row if the list came back with a different set of rows. A string can also go straight into a `Bundle` without any assumption about how the type itself is stored. It is only compared with strings produced in the same way, and it is never shown to the user.

The three navigating branches set the key immediately before `replaceFragment`. The floating lyrics branch does not, because nothing is left and so there is nothing to return to. Setting the key once above the `when` would be shorter, but then a toggle followed by a rotation would tint the floating lyrics row, which is wrong. In the theme branch the key is set after `presenter.onTutorialDismissed()`, so the rule that the dismissal is recorded while this screen is still current keeps holding.

Dismissing the tutorial may well make the presenter push rows again while the user is still on the old view. If `showItems` read `lastOpenedKey` directly, such a push would start the tint on the outgoing screen and use up the key before the user has gone anywhere. So `showItems` never looks at `lastOpenedKey`. Only `setupRecyclerView`, which runs for a new view, turns the key into a `ReturnHighlightDecoration` and then clears it. A late push on an old view that was not itself built on a return from a sub-screen finds `returnHighlight` null and only updates the adapter, as it does today.

For drawing I choose a `RecyclerView.ItemDecoration`, since the list already uses one for its tablet divider. Changing the row view's background would mean reaching into views that the adapter owns and recycles, and a recycled view could carry the tint to another row. A highlighted state inside the adapter would spread this screen's concern into a class that other settings screens probably share. The decoration looks up the row on every draw, so the tint follows the row when the user scrolls, and draws nothing when the row is off screen.

The tint is drawn in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide it completely. Over the row it has to stay translucent, so I use `Color.GRAY` at alpha 80 out of 255. A neutral grey shows on light and dark rows alike, and the text beneath stays readable. An accent colour would look livelier, but it would need a theme lookup that this screen does not otherwise do.

The timing is a 500 ms hold followed by a 700 ms fade. The hold is there because the screen probably slides or fades in when the user returns, and a tint that starts fading at once would be half gone before the list settles. A single `ValueAnimator` covers both through its start delay. When the user has switched system animations off, the animator jumps to its end value and the tint practically never shows. I accept that, since this is a hint and not information the user needs.

As an example, take the rows dark mode, theme, lyrics size and floating lyrics, in that order. The user taps theme and comes back. Today `showItems` passes the four rows to the adapter and the screen looks exactly as on a first visit. With the change, `setupRecyclerView` finds the stored theme key, `onItemsShown` resolves it to position 1, and the second row is tinted at alpha 80 for 500 ms. Halfway through the fade the alpha is 40, and 1200 ms after the start it is 0.

Now take the same rows with a tap on floating lyrics. Today that only calls `toggleFloatLyrics()`, and with the change it still does only that. `lastOpenedKey` stays null, so even if the view is rebuilt afterwards no decoration is created. A first visit behaves the same way, because the more-settings screen opens this one through `newInstance()` without arguments, so there is no saved state and no key.

Recreation matters more here than it might seem, because switching dark mode on the sub-screen probably recreates the activity, and without saved state the hint would be lost for exactly that row. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. If the activity is recreated while the tint is already fading, the key has been cleared and the tint does not play again, which seems right for a one-time cue.

`showItems` can run more than once for the same view. Each call resolves the position again, so the tint stays on the right row if rows have moved, but the `started` flag makes sure the fade begins only once. If the opened row is missing from a list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so nothing is drawn and the fade waits for a later list that contains the row. This relies on `SettingsAdapter` mapping its positions one to one to the list it receives, which still has to be checked.

Teardown needs one addition. The animator's listener holds the list view and invalidates it on every frame, so `onDestroyView` cancels the fade and drops the reference. That happens right after `presenter.detachView()`, when no further rows should arrive. Unlike the divider, the decoration does not have to be removed from the list, because it is created for one view and is discarded with it.

A test should open each of the three sub-screens, go back, and check that the matching row is tinted and that the tint has gone once the fade ends. It should also cover a first visit, a floating lyrics toggle followed by recreation, and recreation while a sub-screen is open. A further case should push rows twice after the return and confirm that the fade is not restarted. Finally, one should leave the screen during the fade and check that the animator is no longer running.

@@ -8,12 +8,17 @@
  */
 package com.brivalor.settings.view
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.SettingsItem
 import app.settings.items.DisplaySettingsManager
 import app.settings2.SettingKey
@@ -37,9 +42,74 @@
 
     companion object {
 
+        private const val STATE_LAST_OPENED_KEY = "last_opened_key"
+        private const val HIGHLIGHT_ALPHA = 80
+        private const val HIGHLIGHT_HOLD_MS = 500L
+        private const val HIGHLIGHT_FADE_MS = 700L
+
         @JvmStatic
         fun newInstance(): DisplaySettingsFragment = DisplaySettingsFragment()
     }
+
+    /**
+     * Tints the row whose sub-screen was just left, then fades the tint out once. Belongs to a
+     * single list view and must be cancelled when that view is destroyed.
+     */
+    private class ReturnHighlightDecoration(
+        private val list: RecyclerView,
+        private val openedKey: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var rowPosition = RecyclerView.NO_POSITION
+        private var tintAlpha = HIGHLIGHT_ALPHA
+        private var started = false
+        private val fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            // The hold lets the enter animation finish before the tint starts to fade.
+            startDelay = HIGHLIGHT_HOLD_MS
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                tintAlpha = it.animatedValue as Int
+                list.invalidate()
+            }
+        }
+
+        /**
+         * Finds the opened row again on every update, but starts the fade only the first time the
+         * row is present.
+         */
+        fun onItemsShown(items: List<SettingsItem>) {
+            // indexOfFirst gives -1 for a missing row, which is NO_POSITION.
+            rowPosition = items.indexOfFirst { it.type.toString() == openedKey }
+            if (started || rowPosition == RecyclerView.NO_POSITION) return
+            started = true
+            list.invalidate()
+            fade.start()
+        }
+
+        fun cancel() {
+            fade.cancel()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (tintAlpha == 0 || rowPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(rowPosition)?.itemView ?: return
+            paint.alpha = tintAlpha
+            c.drawRect(
+                row.left.toFloat(),
+                row.top + row.translationY,
+                row.right.toFloat(),
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
+    /** Type of the row whose sub-screen was opened last; cleared once a new view picks it up. */
+    private var lastOpenedKey: String? = null
+    /** Only set while a view exists that was created on return from a sub-screen. */
+    private var returnHighlight: ReturnHighlightDecoration? = null
 
     private lateinit var themeFactory: ThemeDecorator
     private lateinit var adapter: SettingsAdapter
@@ -59,15 +129,24 @@
     private val adapterListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(item: SettingsItem) {
             when (item.type) {
-                SettingKey.DARK_MODE -> FragmentSwitcher.replaceFragment(parentFragmentManager, AppearanceSettingsFragment.newInstance())
+                SettingKey.DARK_MODE -> {
+                    lastOpenedKey = item.type.toString()
+                    FragmentSwitcher.replaceFragment(parentFragmentManager, AppearanceSettingsFragment.newInstance())
+                }
+
                 SettingKey.THEME -> {
                     // The presenter is told the tutorial is dismissed before navigating, so the
                     // dismissal is recorded while this screen is still current.
                     presenter.onTutorialDismissed()
+                    lastOpenedKey = item.type.toString()
                     FragmentSwitcher.replaceFragment(parentFragmentManager, ThemeStoreFragment.newInstance())
                 }
 
-                SettingKey.LYRICS_SIZE -> FragmentSwitcher.replaceFragment(parentFragmentManager, LyricsFontSizeFragment.newInstance())
+                SettingKey.LYRICS_SIZE -> {
+                    lastOpenedKey = item.type.toString()
+                    FragmentSwitcher.replaceFragment(parentFragmentManager, LyricsFontSizeFragment.newInstance())
+                }
+
                 SettingKey.FLOATING_LYRICS -> presenter.toggleFloatLyrics()
                 else -> {}
             }
@@ -89,6 +168,14 @@
             viewBinding.viewRecycler.addItemDecoration(listDividerItemDecoration)
         }
         adapter.setOnItemClickListener(adapterListener)
+        // Picked up here and not in showItems, so rows pushed to the outgoing view after a tap
+        // cannot use up the key.
+        lastOpenedKey?.let { key ->
+            val highlight = ReturnHighlightDecoration(viewBinding.viewRecycler, key)
+            viewBinding.viewRecycler.addItemDecoration(highlight)
+            returnHighlight = highlight
+            lastOpenedKey = null
+        }
     }
 
     override fun onDataUpdated() {
@@ -98,10 +185,17 @@
 
     override fun showItems(items: List<SettingsItem>) {
         adapter.updateData(items)
+        returnHighlight?.onItemsShown(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_KEY, lastOpenedKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastOpenedKey = savedInstanceState?.getString(STATE_LAST_OPENED_KEY)
         enableTransitionView()
         themeFactory = ThemeDecorator(requireActivity())
         adapter = SettingsAdapter()
@@ -133,6 +227,9 @@
         // binding is cleared.
         lifecycle.removeObserver(presenter)
         presenter.detachView()
+        // A running fade would keep invalidating the destroyed list.
+        returnHighlight?.cancel()
+        returnHighlight = null
         if (resources.getBoolean(AppResources.bool.isTablet)) {
             viewBinding.viewRecycler.removeItemDecoration(listDividerItemDecoration)
         }
